The light sweep cannot be customised. The band is always white with alpha 0x88, and one sweep always takes two seconds, because both values are fixed inside the view. Screens with light backgrounds, branded colours, or a need for a quicker or slower shimmer have no way to adjust it, short of copying the class.

Callers should be able to choose the colour of the band, including its alpha, and the length of one sweep. The choice should work whether it is made before or after the view is laid out. A view that is never configured should look and behave exactly as it does now.

Today the constructor builds a ValueAnimator from 0 to 1 with setDuration(2000) and an infinite repeat count. onSizeChanged builds a LinearGradient from (0,0) to (w/2,h) with three fixed colour stops: 0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF. Both numbers are literals in the code, so the only way to get a different colour or speed is to change the class. The header comment even describes the band as "translucent white" and the animator as "two-second". That is accurate, but it also shows these are fixed properties of the view rather than defaults.

I want two pairs of public instance methods: setLightColor/getLightColor and setSweepDuration/getSweepDuration. The file already has a set of static accessors taking a LightningView. Those exist for the update and layout helpers, which reach into private state through them. For code that places the view in a screen, ordinary instance setters are the expected Android shape, so I do not add more static methods. I also leave the existing static ones untouched. The helpers and the tests call them, and they must keep returning what they return now.

I considered reading the colour and duration from XML attributes through the AttributeSet the constructor already receives. That needs declared styleable resources, which belong in resource files outside this class, so I leave it out. Setters cover the need, and attributes could later be layered on top of them.

For the colour, the gradient has to be rebuilt when the colour changes. Until now it was built only in onSizeChanged from w and h. I move the construction into a private rebuildGradient method that reads sweepWidth and sweepHeight, which onSizeChanged sets just before calling it. For any real view size, sweepWidth / 2f equals the old w / 2f, since an int width converts to float exactly. The gradient therefore spans the same rectangle as before: a 200x100 view still gets a gradient from (0,0) to (100,100).

The method still calls setLocalMatrix(gradientMatrix) and paint.setShader(gradient). The new gradient therefore picks up whatever translation the animator last put into gradientMatrix. The update listener fetches the gradient through getGradient on every frame and sets the local matrix again, so it naturally moves to the new object.

The transparent ends need care. The old ends were 0x00FFFFFF, which is white with zero alpha. If I kept those ends with a coloured middle, the fade would pass through washed-out tints between the colour and white. Instead I derive the ends from the chosen colour by masking off the alpha: lightColor & 0x00FFFFFF. Only the alpha then changes across the band.

For the default colour 0x88FFFFFF, the mask gives 0x00FFFFFF. The stops are then exactly {0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF}, the same as today, so an unconfigured view draws identically. For a gold band of 0x66FFD700, today's code cannot produce it at all. With the new lines the stops become {0x00FFD700, 0x66FFD700, 0x00FFD700}, still at positions 0, 0.5 and 1 with CLAMP, so points past the ends stay transparent.

setLightColor stores the colour and, if gradient is already non-null, rebuilds it and calls invalidate(). If the view has no size yet, gradient is null. Rebuilding then would create a zero-sized gradient that onSizeChanged replaces anyway, so I only store the value and let the first onSizeChanged use it. This matches how onDraw already treats a null gradient as "not sized yet". Rebuilding inside onDraw on every frame would also work, but it would allocate a LinearGradient per frame for a value that rarely changes, so I rebuild only on change.

For the duration, the animator is final and created in the constructor, so setSweepDuration can simply hand the value to animator.setDuration. getSweepDuration returns animator.getDuration(), so the getter can never disagree with what actually runs. The constructor uses a named default of 2000 milliseconds instead of the literal, and the colour field starts at a named default of 0x88FFFFFF. Both are public constants, so callers can restore the stock look. I do not add my own validation of the duration: ValueAnimator already rejects a negative duration with an IllegalArgumentException, and I say so in the method comment rather than inventing a second rule. A change made while the animator is running is probably picked up from the next frame, since the same animator keeps running. I do not promise anything finer than that.

Several comments need mending because they would otherwise be false. The header comment must say the band is white with alpha 0x88 and the sweep two seconds only unless the new setters say otherwise. The comment that described the gradient in onSizeChanged moves with the construction into rebuildGradient and now speaks of lightColor instead of a fixed white. It keeps the 200x100 example, which is still true. The remark that the local matrix is the same gradientMatrix object returned by getGradientMatrix still holds, so I keep it next to the setLocalMatrix call.

The other behaviour stays as it is. The animator is still cancelled in onDetachedFromWindow, and onDraw still draws nothing until layoutReady is set and a gradient exists. The static getters and setters keep their names and results. The layout listener still starts the animator, and the updater still computes translateX as sweepWidth times 4f minus twice sweepWidth, and translateY as sweepHeight times f. Nothing in the new methods touches those paths.

A test should pin down four things. First, a fresh view reports a sweep duration of 2000 and a light colour of 0x88FFFFFF. Second, setSweepDuration(500) makes getAnimator(view).getDuration() return 500. Third, setLightColor on a view that already has a size replaces the object returned by getGradient, while the view keeps using the same gradientMatrix instance. Fourth, setLightColor before layout leaves getGradient null until the first size change. The existing assertions on sweep width and on the matrix values after an animation frame should keep passing unchanged, since the default gradient geometry and the translation arithmetic are untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent white diagonal band over the view's bounds. A repeating two-second
- * ValueAnimator from 0 to 1 and a global layout listener are attached in the constructor; both are
- * handed this view. The static accessors expose the private state, including the gradient matrix
+ * Draws a translucent diagonal band over the view's bounds, white with alpha 0x88 unless
+ * setLightColor says otherwise. A repeating ValueAnimator from 0 to 1, two seconds per sweep unless
+ * setSweepDuration changes it, and a global layout listener are attached in the constructor; both
+ * are handed this view. The static accessors expose the private state, including the gradient matrix
  * and the sweep size. Nothing is drawn until setLayoutReady(true) has been called and the view has
  * a size.
  */
@@ -24,6 +25,15 @@
  * A view that sweeps a band of light across itself, again and again, once it is laid out.
  */
 public class LightningView extends View {
+    /**
+     * Colour of the middle of the band when no other colour has been set: white with alpha 0x88.
+     */
+    public static final int DEFAULT_LIGHT_COLOR = 0x88FFFFFF;
+    /**
+     * Length of one sweep, in milliseconds, when no other duration has been set.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 2000;
+
     private final Paint paint = new Paint();
     private final Matrix gradientMatrix = new Matrix();
     /**
@@ -39,6 +49,10 @@
      * Stays false until setLayoutReady sets it, so onDraw draws nothing before then.
      */
     private boolean layoutReady = false;
+    /**
+     * Colour of the middle of the band, alpha included. The ends use the same RGB with alpha 0.
+     */
+    private int lightColor = DEFAULT_LIGHT_COLOR;
 
     public LightningView(Context context) {
         this(context, null);
@@ -47,7 +61,7 @@
     public LightningView(Context context, AttributeSet attrs) {
         super(context, attrs);
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
+        animator.setDuration(DEFAULT_SWEEP_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new LightningAnimatorUpdater(this));
         getViewTreeObserver().addOnGlobalLayoutListener(new LightningLayoutListener(this));
@@ -58,10 +72,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         sweepWidth = w;
         sweepHeight = h;
-        // The gradient runs from (0,0) to (w/2,h): transparent at both ends and white with alpha
-        // 0x88 in the middle, and CLAMP keeps points past the ends transparent. For a 200x100 view
-        // it spans from (0,0) to (100,100).
-        gradient = new LinearGradient(0, 0, w / 2f, h, new int[]{0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF},
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
+        // The gradient runs from (0,0) to (sweepWidth/2,sweepHeight): transparent at both ends and
+        // lightColor in the middle, and CLAMP keeps points past the ends transparent. For a 200x100
+        // view it spans from (0,0) to (100,100). The ends keep lightColor's RGB with alpha 0, so the
+        // band fades out without drifting towards another hue.
+        int clear = lightColor & 0x00FFFFFF;
+        gradient = new LinearGradient(0, 0, sweepWidth / 2f, sweepHeight, new int[]{clear, lightColor, clear},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         // The local matrix is the same gradientMatrix object that getGradientMatrix returns.
         gradient.setLocalMatrix(gradientMatrix);
@@ -82,6 +102,35 @@
         if (layoutReady && gradient != null) {
             canvas.drawRect(0, 0, sweepWidth, sweepHeight, paint);
         }
+    }
+
+    /**
+     * Sets the colour of the middle of the band, alpha included. The ends of the band are always
+     * fully transparent. Takes effect at once if the view already has a size, otherwise at its
+     * first onSizeChanged.
+     */
+    public void setLightColor(int color) {
+        lightColor = color;
+        if (gradient != null) {
+            rebuildGradient();
+            invalidate();
+        }
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * Sets how long one sweep across the view takes, in milliseconds. The value goes straight to
+     * the animator, and ValueAnimator rejects a negative duration with an IllegalArgumentException.
+     */
+    public void setSweepDuration(long durationMs) {
+        animator.setDuration(durationMs);
+    }
+
+    public long getSweepDuration() {
+        return animator.getDuration();
     }
 
     public static void setTranslateX(LightningView view, float x) {
